The guest screen can only present itself as the profile page: its title, its description and its locker pictogram are all fixed. Any other area that needs a login, such as favourites, would have to show guests a text about the profile, or build a near-identical screen of its own.

Let whoever opens the guest screen choose the title, the description and, if wanted, the pictogram, from Kotlin and from Java. The choice must survive the system recreating the screen. Opening the screen as today must keep showing the current texts and the locker.

The guest screen does a general job, which is to tell a guest that an area needs an account and lead into the login flow, but everything it says is tied to the profile. `onViewCreated` sets the title from the literal key "profile.guest.title" and the description from "profile.guest.description", and `configureStyle` always loads `R.drawable.ic_locker`. The only factory, `newInstance()`, takes nothing, so an opener has no way to influence any of the three.

The cause is simply that these values are literals at the point of use. The check of `registrationUrl()` has nothing to do with the profile, and a second area would want exactly the same check. Copying the fragment to change two strings and an icon would duplicate that logic, so I prefer to make the three values choosable here.

I add a second `newInstance` that takes a title key, a description key and a drawable resource, and I leave the parameterless one as it is. `ProfileV2Fragment` is Java code that calls `ProfileGuestFragment.Companion.newInstance()` for a learner logged in as guest, and that call has to compile and behave as before. The parameterless factory also still returns a fragment without arguments, so nothing in the base class that might look at them sees a difference. The two keys are required in the new factory, because an area that replaces only one text would end up with a half-profile screen. The pictogram defaults to the locker, which suits any locked area, and `@JvmOverloads` makes that default usable from Java too.

The values go into the fragment arguments rather than into constructor parameters or plain properties set by the factory. Android recreates a fragment through its empty constructor, so a property set once by the factory would be lost after a rotation and the screen would fall back to the profile texts. Arguments are restored with the fragment. `bundleOf` is already imported, and a `String` and an `Int` are both types it accepts, so no new import is needed.

I pass localization keys rather than finished texts. The present lines call `localized()` when the view is created, and keeping that means a recreated view resolves its texts again at that moment instead of showing a string that was resolved when the fragment was built. It also leaves `upperCased()` for the title in this class, so an opener does not need to know how the title is formatted. The price is that a key must exist in the localization data. What `localized()` returns for an unknown key still has to be checked, but it is the same risk every literal key carries today.

Reading the values needs some care about order. `onViewCreated` calls `super.onViewCreated` first, and the base class probably triggers `configureStyle` at some point of its own choosing. If I copied the pictogram into a field in `onViewCreated`, `configureStyle` might run before the field is filled. Three private properties with getters that read `arguments` directly avoid the question, because the factory sets the arguments before the fragment is ever attached.

Take the existing call first. With `newInstance()`, the present lines resolve "profile.guest.title" and "profile.guest.description" and load `R.drawable.ic_locker`. Under the new lines `arguments` is null, so the safe calls give null, the elvis operators supply those same two keys, and the pictogram getter supplies `R.drawable.ic_locker`. The screen is unchanged.

Now take a favourites area that calls `newInstance("favorites.guest.title", "favorites.guest.description")`. No such call is possible today, and the nearest thing, `newInstance()`, shows the profile texts. Under the new lines the title becomes "favorites.guest.title" localized and upper-cased, the description becomes "favorites.guest.description" localized, and the pictogram is still the locker because the third parameter takes its default. With a third argument, that drawable is loaded instead and goes through the same `tintDrawable` call.

A few things stay deliberately as they are. The tint still comes from the "profile.guest.picto" colour, since a guest screen should look the same wherever it appears. The value of `registrationDisabled` does not depend on the chosen texts, so an opener's description is shown whether or not a registration URL is configured and should be worded to fit both cases. One point to check is whether `DrawableUtils.tintDrawable` mutates the drawable before tinting, because an icon that is also used elsewhere could otherwise carry the tint with it. The comment at the top of the file speaks of a locker pictogram only, so it has to be reworded.

A test should pin down four cases. A fragment from `newInstance()` shows the two profile texts and the locker. One built with two keys shows both of those texts, the title in upper case, with the locker. One built with a drawable as well shows that drawable. The last is the one most easily broken later: after the fragment is recreated from saved state, the chosen texts and pictogram are still there.

@@ -1,6 +1,8 @@
 /*
- * Shows the guest profile screen: a tinted locker pictogram, a title, a description and buttons
- * that lead into the login flow. onViewCreated checks whether a registration URL is configured,
+ * Shows the guest profile screen: a tinted pictogram, a title, a description and buttons that lead
+ * into the login flow. By default it shows the locker and the "profile.guest" texts. Another area
+ * that needs a login can pass its own texts and pictogram to newInstance, which keeps them in the
+ * fragment arguments. onViewCreated checks whether a registration URL is configured,
  * stores the answer in registrationDisabled and sets the texts to match. configureStyle applies
  * colours and styles and attaches the click listeners. The register listener reads
  * registrationDisabled when tapped, not when attached, so it always sees the value last set by
@@ -30,8 +32,38 @@
 class ProfileGuestFragment : AbstractFragment() {
 
     companion object {
+        private const val ARG_TITLE_KEY = "titleKey"
+        private const val ARG_DESCRIPTION_KEY = "descriptionKey"
+        private const val ARG_PICTO = "picto"
+
+        /**
+         * Creates the screen for the profile area, with the profile texts and the locker.
+         */
         fun newInstance(): ProfileGuestFragment {
             return ProfileGuestFragment()
+        }
+
+        /**
+         * Creates the screen for another area that needs a login.
+         *
+         * @param titleKey localization key of the title, which is shown in upper case
+         * @param descriptionKey localization key of the description. It is shown with and without
+         * a registration URL, so the text should fit both cases.
+         * @param picto drawable resource of the pictogram, tinted like the default locker
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleKey: String,
+            descriptionKey: String,
+            picto: Int = R.drawable.ic_locker
+        ): ProfileGuestFragment {
+            val fragment = ProfileGuestFragment()
+            fragment.arguments = bundleOf(
+                ARG_TITLE_KEY to titleKey,
+                ARG_DESCRIPTION_KEY to descriptionKey,
+                ARG_PICTO to picto
+            )
+            return fragment
         }
     }
 
@@ -45,14 +77,25 @@
      */
     private var registrationDisabled = false
 
+    // These read the arguments directly, so they are valid in configureStyle and onViewCreated
+    // whichever runs first. Without arguments they give the profile defaults.
+    private val titleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: "profile.guest.title"
+
+    private val descriptionKey: String
+        get() = arguments?.getString(ARG_DESCRIPTION_KEY) ?: "profile.guest.description"
+
+    private val picto: Int
+        get() = arguments?.getInt(ARG_PICTO, R.drawable.ic_locker) ?: R.drawable.ic_locker
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A null and an empty URL both count as no registration, e.g. "" gives true.
         registrationDisabled = AppConfig.sharedInstance().registrationUrl().isNullOrEmpty()
 
-        requireView().findViewById<TextView>(R.id.titleTextView).text = "profile.guest.title".localized().upperCased()
-        requireView().findViewById<TextView>(R.id.descriptionTextView).text = "profile.guest.description".localized()
+        requireView().findViewById<TextView>(R.id.titleTextView).text = titleKey.localized().upperCased()
+        requireView().findViewById<TextView>(R.id.descriptionTextView).text = descriptionKey.localized()
 
         // Without a registration URL the register button becomes the only login entry point
         if (registrationDisabled) {
@@ -67,7 +110,7 @@
     override fun configureStyle() {
         view?.setBackgroundColor(StyleManager.sharedInstance().colorForKey("profile.guest.background"))
 
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_locker)
+        val drawable = ContextCompat.getDrawable(requireContext(), picto)
         DrawableUtils.tintDrawable(drawable, StyleManager.sharedInstance().colorForKey("profile.guest.picto"))
         requireView().findViewById<ImageView>(R.id.pictoView).setImageDrawable(drawable)
 
